When the EULA dialog is recreated, for example because the device is rotated, the displayed text survives but nothing records how far the user had read. The agreement is a long text, so finding the old place by hand is tedious, especially since lines wrap differently at the new width.

After recreation the dialog should show the text again with the line the user was reading at the top, as far as the scroll range allows. The place should follow the text itself, not a pixel distance. A dialog left at the start, or opened for the first time, should look as it does today.

Today onSaveInstanceState puts exactly one thing into the bundle: the text of the TextView, under EULA_TEXT. When onCreateView finds that string again, it assigns it to the new TextView and does nothing more. The fragment therefore carries the content across recreation, but has no notion of where the user was in it. A reader who is halfway through the agreement and turns the device gets the right words with no guarantee about the place.

The scrolling itself probably happens in a ScrollView or a NestedScrollView around the TextView, because a long text needs one. Such a container can restore its own scroll offset if the layout gives it an id, and the layout still has to be checked for that. Even then, what it restores is a pixel distance. After a rotation the TextView has another width, the lines wrap elsewhere, and the same number of pixels points at a different sentence. Relying on the container alone is therefore not enough.

What stays stable across a new width is the character offset, because the restored string is the same string. So I save the offset at which the topmost visible line starts, and after recreation I look up which line contains that offset in the new layout. The Layout object of the TextView offers both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back. Saving the scroll fraction would be shorter, but the mapping is only approximate when paragraphs of different lengths wrap differently.

An example makes the difference concrete. Suppose one long paragraph wraps at 40 characters per line in portrait and at 80 in landscape, each line is 50 pixels high, and the text starts at the top of the container. With scrollY at 1000 the topmost line is line 20, counted from zero, and it starts at character 800. The present code saves only the string, so 800 is never recorded, and a container that restores its own 1000 pixels would show line 20 of the landscape layout, which starts at character 1600. The new code saves 800, finds line 10 in landscape and scrolls to 500 pixels, which is where character 800 stands.

At the start of the text the result has to stay as it is. With scrollY at 0 the topmost line is line 0 and the saved offset is 0. I restore only offsets greater than 0, so in that case the container is not touched. This also matters if there is padding or another view above the text: scrolling to the top of line 0 would push that part out of sight. A negative vertical position, which occurs when the container is scrolled less than the distance to the text, also resolves to line 0, so it needs no branch of its own.

Timing is the delicate part of the restore. In onCreateView the new TextView has no layout yet, so line positions cannot be computed there. Posting a Runnable would usually be late enough, but its timing for a view that is not attached yet depends on the platform version. I prefer an OnLayoutChangeListener on the scroll container. It is called after the container has finished its own onLayout, so the children have their positions and any pixel offset the container restores itself has already been applied and can be overridden. The listener removes itself on its first call, so later layout passes do not pull the user back.

The vertical distance between the TextView and the container also has to be counted, because the TextView may be nested in another layout. I add up the top values of the views on the way to the container, plus totalPaddingTop of the TextView. Saving and restoring both use this same sum, so they cannot disagree about it.

If there is no scroll container, or the TextView has no layout when the state is saved, the offset is 0 and the dialog behaves as before. The same holds while the text is still being loaded, since an empty text has only the offset 0. A bundle that lacks the new key also gives 0 through getInt. Near the end of the text the wanted line may not reach the top, because the container limits scrollTo to its range, and that is acceptable.

Rotating back can lose a little precision. Offset 840 lies inside landscape line 10, whose start is 800, so the next save records 800 and portrait then shows line 20 instead of line 21. The error goes towards earlier text, so the reader never misses a passage. Callers are unaffected: ConfigurationActivity creates the fragment without arguments and shows it, and that call stays valid.

A test should scroll to a known line, recreate the activity with a different width and check that the line at the top contains the saved offset. A second test should recreate the dialog unscrolled and check that scrollY stays 0, with some padding above the text. A third should scroll after the restore, trigger another layout pass and check that the position is left alone.

@@ -2,7 +2,8 @@
  * Shows the EULA read from a raw resource, stores acceptance as a boolean in the default shared
  * preferences, and finishes the host activity when the dialog closes without acceptance. The text
  * is loaded once by a background task. onSaveInstanceState then saves the displayed text into the
- * bundle, so a recreated fragment restores it instead of reading the resource again. onDismiss
+ * bundle, so a recreated fragment restores it instead of reading the resource again. It also saves
+ * the offset of the topmost visible line, so the restored text is scrolled to that line. onDismiss
  * reads the preference to decide whether to finish, so the accept handler must write the flag
  * before it dismisses.
  */
@@ -15,10 +16,12 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.dalmetec.onbaseapps.R
@@ -41,6 +44,10 @@
          * Bundle key under which the displayed text survives recreation.
          */
         private const val EULA_TEXT = "EulaText"
+        /**
+         * Bundle key for the character offset at which the topmost visible line starts.
+         */
+        private const val EULA_POSITION = "EulaPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +59,10 @@
         super.onSaveInstanceState(outState)
         // If no view exists yet, null is stored, and onCreateView treats that as missing and loads
         // the resource again.
-        val dialogText = view?.findViewById<TextView>(R.id.textView)?.text?.toString()
+        val textView = view?.findViewById<TextView?>(R.id.textView)
+        val dialogText = textView?.text?.toString()
         outState.putString(EULA_TEXT, dialogText)
+        outState.putInt(EULA_POSITION, if (textView != null) getReadingPosition(textView) else 0)
     }
 
     /**
@@ -90,7 +99,13 @@
         val dialogText = savedInstanceState?.getString(EULA_TEXT)
 
         if (dialogText != null) {
-            view?.findViewById<TextView?>(R.id.textView)?.text = dialogText
+            val textView = view?.findViewById<TextView?>(R.id.textView)
+            textView?.text = dialogText
+            // 0 means the user was at the start, where the dialog opens anyway.
+            val position = savedInstanceState?.getInt(EULA_POSITION) ?: 0
+            if (textView != null && position > 0) {
+                restoreReadingPosition(textView, position)
+            }
         } else {
             // Weak references let the activity and TextView be collected while the read is
             // running; if either is gone, its get() returns null and the result is not shown.
@@ -98,6 +113,55 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the offset of the first character of the topmost visible line. Unlike a pixel
+     * distance, it stays valid when the text wraps differently after a rotation.
+     */
+    private fun getReadingPosition(textView: TextView): Int {
+        val scrollContainer = findScrollContainer(textView) ?: return 0
+        val layout = textView.layout ?: return 0
+        val line = layout.getLineForVertical(scrollContainer.scrollY - getTextTop(textView, scrollContainer))
+        return layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls to the line containing the given offset as soon as the new views are laid out.
+     */
+    private fun restoreReadingPosition(textView: TextView, position: Int) {
+        val scrollContainer = findScrollContainer(textView) ?: return
+        scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout restores, later ones must not undo the user's scrolling.
+                scrollContainer.removeOnLayoutChangeListener(this)
+                val layout = textView.layout ?: return
+                val lineTop = layout.getLineTop(layout.getLineForOffset(position))
+                scrollContainer.scrollTo(0, getTextTop(textView, scrollContainer) + lineTop)
+            }
+        })
+    }
+
+    private fun findScrollContainer(textView: TextView): ViewGroup? {
+        var parent = textView.parent
+        while (parent != null && parent !is ScrollView && parent !is NestedScrollView) {
+            parent = parent.parent
+        }
+        return parent as? ViewGroup
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private fun getTextTop(textView: TextView, scrollContainer: ViewGroup): Int {
+        var textTop = textView.totalPaddingTop
+        var current: View = textView
+        while (current !== scrollContainer) {
+            textTop += current.top
+            current = current.parent as View
+        }
+        return textTop
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
